Several of DocumentManager's finders are only half pinned down by their tests. The per-user type finder takes an order clause, but only its result count is checked. The latest-of-type and created-after finders never meet a document of another type or an earlier cutoff. No finder is shown to ignore a second, unrelated type. A status update is never shown to leave other documents alone. Several sends in a row are never checked for order, or for starting exactly one service each. Ordering or filter regressions in any of these would pass unnoticed. The tests should pin these behaviours down.

The test class saves documents through a small store helper and then compares what each DocumentManager finder returns as lists of local ids. Every test builds its own documents with creation dates relative to now. Several assertions also lean on the sample data that is present under Robolectric. For example, the R7 record r7-0042 appears in the status-list result, and findLatestOfType("BTC") returning null shows that the sample holds no BTC documents at all.

The weakest spot is findByTypeForUser. It is called with the order clause "CreateDate DESC", but the only assertion is that two documents come back. If the clause were ignored, or if the results came out in insertion order, the test would still pass. That is likely here, because the first test stores its two jkowalski HOL documents with the same hourAgo date. An order clause that a caller passes deserves an assertion on order.

I want a dedicated test for this. It stores three HOL documents for the logged-in user at two, one and three hours ago, in that storing order, with statuses 1, 2 and 0. The storing order deliberately matches neither date order. With "CreateDate DESC" the expected ids are newest, middle, oldest. With "CreateDate ASC" they are oldest, middle, newest. Under the present assertions a size of 3 would be all that is checked, and any permutation would pass. With the new ones, only the exact sequence passes. The mixed statuses also confirm what the existing comment already says, that this finder has no status filter. A fourth HOL document from anowak, created now, is newer than all of them. It must not appear, which covers the creator filter in both directions.

I considered asserting an order on findByTypeAndStatusAllUsers instead, through its third argument. But that argument is only ever passed as null, and its meaning is not spelled out anywhere in the test. Guessing that it is an order clause would make the test rest on an assumption. findByTypeForUser already takes an order string in the same form, so that is the finder where order belongs.

Type isolation is the second gap. Each finder test stores only documents of the type it queries, so a finder that dropped its type condition would pass most checks. The one exception is findByTypesAndStatuses, where R7 and R7PE are mixed. For the first test I add a BTC document for jkowalski with status 0 and Work. BTC is the one type the test already proves absent from the sample, so findByTypeAndStatus("BTC", 0) must return exactly that document. The HOL assertion, which expects only the one jkowalski document, now also shows that the BTC document is not swept in. The existing comment about the HOL finders stays true, because the BTC document does not change any HOL count.

In the latest-of-type test I store a WCP document created right now, newer than both HOL documents. If findLatestOfType ignored its type, it would return the WCP document rather than the anowak one from an hour ago, and the id comparison would fail. I use WCP rather than BTC, because the null assertion for BTC has to keep holding. The comment above the assertions needs a sentence about why the WCP document does not win.

findByTypeCreatedAfter gets two sharper cases. First, a jkowalski HOL document from one day ago lies inside the five-day window and belongs to the right user, so only the type condition can keep it out. Second, the same data is queried with a cutoff seven days back. The six-day-old R7CS document, which the five-day cutoff excludes, must now come back along with the one-day-old document, while the anowak one stays out.

At five days back the result is exactly recent. At seven days back it has two ids, recent and the six-day-old one. I check that second result by size and membership, not by order, because this finder takes no order clause and its order is nothing the test should fix. This shows the cutoff is really compared against the creation date and is not a fixed window. I keep away from a cutoff equal to a creation date, because whether the comparison is strict is not something the test states today, and I don't want to invent it.

The existing five-day assertion stays as it is. Six days back is before five days back, so that document is excluded. One day back is after it, and only the user filter removes the anowak one.

For updateStatus, the present test confirms that the targeted document reads back status 4 and keeps ToSend. It never checks that a second document is untouched. A missing or wrong where clause would update every row and still pass. I store a neighbouring R7CS document for the same user two hours back. After updating the first, the neighbour must read back status 0 and ToSend. The comment about status 4 is widened to say that the neighbour is untouched too.

Sending gets its own test. The class header already says services are read from the shadow application in the order they were started. Only the existing test relies on that ordering, with exactly two starts that have different extras. My test stores two documents and sends the second one first, then the first one, then calls startSendService(null, true). The started intents must come back in call order: the second document's LocalId, then the first's, then the retry intent with no LocalId and withFails true. Each intent is also checked for the explicit DocumentService component.

After those three, getNextStartedService must return null. Robolectric returns null once its queue of started services is empty. That shows each call starts exactly one service, not one per document or a batch.

I deliberately make no assertion on the send status after sending. The service lives in the main app and does not run under the test. Whether sendByLocalId itself changes the stored send status is not something the current tests state, so the new test should not assume it either way.

Almost every edit stays inside a test method. Because the class header describes the suite, it is the one change outside them. It needs to say that order is asserted where a finder takes an order clause or picks the newest, and that finders are checked against documents of a neighbouring type they must leave out. Its closing sentence about "the last test" becomes "the last two tests". No new imports are needed, since assertNull, assertTrue, List and Date are already imported. None of the existing assertions is relaxed or removed.

@@ -2,8 +2,11 @@
  * Exercises DocumentManager's finders, status update and send calls against documents that the
  * store helper saves under Robolectric. Each test builds its own documents, with creation dates
  * set relative to now, then checks which local ids each finder returns. Filters by type, status,
- * send status, creator and date are therefore compared as lists of ids. The last test reads the
- * services that sending starts from the shadow application, in the order they were started.
+ * send status, creator and date are therefore compared as lists of ids. Where a finder takes an
+ * order clause or picks the newest document, the order of the ids is asserted as well, and the
+ * finders are also run against documents of a neighbouring type that they must leave out. The last
+ * two tests read the services that sending starts from the shadow application, in the order they
+ * were started.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
@@ -66,6 +69,7 @@
         Document mine = store("HOL", 0, Document.DocumentSendStatus.Work, "jkowalski", hourAgo);
         store("HOL", 0, Document.DocumentSendStatus.Work, "anowak", hourAgo);
         store("HOL", 1, Document.DocumentSendStatus.Work, "jkowalski", hourAgo);
+        Document btc = store("BTC", 0, Document.DocumentSendStatus.Work, "jkowalski", hourAgo);
 
         // Only the first document matches type, status 0 and creator, so the per-user finder
         // returns it alone. The all-users finder also counts the other user's status-0 document,
@@ -75,6 +79,27 @@
         assertEquals(2, DocumentManager.findByTypeAndStatusAllUsers("HOL", 0, null).size());
         assertEquals(2, DocumentManager.findByTypeForUser("HOL", "CreateDate DESC").size());
         assertEquals(mine.getNo(), DocumentManager.findByLocalId(mine.getLocalId()).getNo());
+
+        // The BTC document has the same creator, status and date as the first HOL document, so only
+        // the type keeps the two finders apart. The sample holds no BTC documents, which leaves it
+        // alone in its own result.
+        assertEquals(localIds(List.of(btc)), localIds(DocumentManager.findByTypeAndStatus("BTC", 0)));
+    }
+
+    @Test
+    public void typeForUserFollowsTheGivenOrderAndSkipsOtherCreators() {
+        Document middle = store("HOL", 1, Document.DocumentSendStatus.Work, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -2));
+        Document newest = store("HOL", 2, Document.DocumentSendStatus.Work, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -1));
+        Document oldest = store("HOL", 0, Document.DocumentSendStatus.Work, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -3));
+        store("HOL", 0, Document.DocumentSendStatus.Work, "anowak", DateHelpers.addHours(DateHelpers.now(), 0));
+
+        // The documents are stored out of date order, so only a finder that applies the order clause
+        // returns them sorted. Their statuses differ because this finder has no status filter, and
+        // the other creator's document is newer than all three, yet never appears.
+        assertEquals(List.of(newest.getLocalId(), middle.getLocalId(), oldest.getLocalId()),
+                localIds(DocumentManager.findByTypeForUser("HOL", "CreateDate DESC")));
+        assertEquals(List.of(oldest.getLocalId(), middle.getLocalId(), newest.getLocalId()),
+                localIds(DocumentManager.findByTypeForUser("HOL", "CreateDate ASC")));
     }
 
     @Test
@@ -104,10 +129,11 @@
     public void latestOfTypeIsTheNewestOfAnyUserOrNull() {
         store("HOL", 0, Document.DocumentSendStatus.Work, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -3));
         Document newest = store("HOL", 0, Document.DocumentSendStatus.Work, "anowak", DateHelpers.addHours(DateHelpers.now(), -1));
+        store("WCP", 0, Document.DocumentSendStatus.Work, "jkowalski", DateHelpers.now());
 
         // The newest document belongs to a different creator than the older one, so the latest is
-        // chosen across users by creation date. A type with no documents yields null, not an empty
-        // list.
+        // chosen across users by creation date. The WCP document is newer than both but of another
+        // type, so it never wins. A type with no documents yields null, not an empty list.
         assertEquals(localIds(List.of(newest)), localIds(DocumentManager.findLatestOfType("HOL")));
         assertNull(DocumentManager.findLatestOfType("BTC"));
     }
@@ -115,22 +141,35 @@
     @Test
     public void createdAfterKeepsOnlyTheUsersDocumentsAfterTheDate() {
         Document recent = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addDays(DateHelpers.now(), -1));
-        store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addDays(DateHelpers.now(), -6));
+        Document older = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addDays(DateHelpers.now(), -6));
         store("R7CS", 0, Document.DocumentSendStatus.ToSend, "anowak", DateHelpers.addDays(DateHelpers.now(), -1));
-
-        // With the cutoff five days back, the six-day-old document falls before it and the other
-        // user's one-day-old document is dropped by the user filter, leaving one.
+        store("HOL", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addDays(DateHelpers.now(), -1));
+
+        // With the cutoff five days back, the six-day-old document falls before it, the other
+        // user's one-day-old document is dropped by the user filter and the HOL document by the
+        // type filter, leaving one.
         assertEquals(localIds(List.of(recent)), localIds(DocumentManager.findByTypeCreatedAfter("R7CS", DateHelpers.addDays(DateHelpers.now(), -5))));
+
+        // Moving the cutoff to seven days back lets the six-day-old document in as well. This
+        // finder takes no order clause, so the two are checked by membership.
+        List<String> week = localIds(DocumentManager.findByTypeCreatedAfter("R7CS", DateHelpers.addDays(DateHelpers.now(), -7)));
+        assertEquals(2, week.size());
+        assertTrue(week.contains(recent.getLocalId()) && week.contains(older.getLocalId()));
     }
 
     @Test
     public void statusIsUpdatedAndTheMainAppsServiceSendsOneDocumentOrRetriesTheFailed() {
         Document r7cs = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -1));
-        // Status 4 is written without touching the send status, which is read back as ToSend.
+        Document neighbour = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -2));
+        // Status 4 is written without touching the send status, which is read back as ToSend, or
+        // any other document, which keeps status 0.
         DocumentManager.updateStatus(r7cs.getLocalId(), 4);
         Document updated = DocumentManager.findByLocalId(r7cs.getLocalId());
         assertEquals(4, updated.getStatus().intValue());
         assertEquals(Document.DocumentSendStatus.ToSend, updated.getSendStatus());
+        Document untouched = DocumentManager.findByLocalId(neighbour.getLocalId());
+        assertEquals(0, untouched.getStatus().intValue());
+        assertEquals(Document.DocumentSendStatus.ToSend, untouched.getSendStatus());
 
         // Sending one document starts the main app's DocumentService by explicit component, with
         // the LocalId extra and no withFails extra.
@@ -147,4 +186,31 @@
         assertFalse(retry.hasExtra("LocalId"));
         assertTrue(retry.getBooleanExtra("withFails", false));
     }
+
+    @Test
+    public void eachSendStartsOneServiceInCallOrder() {
+        Document first = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -2));
+        Document second = store("R7CS", 0, Document.DocumentSendStatus.ToSend, "jkowalski", DateHelpers.addHours(DateHelpers.now(), -1));
+        ComponentName documentService = new ComponentName("pl.melrito.railsmobile", "pl.melrito.railsmobile.services.DocumentService");
+
+        // The documents are sent against their creation order, followed by a retry, so each started
+        // intent must match the call that made it and not the order of the stored documents.
+        DocumentManager.sendByLocalId(second.getLocalId());
+        DocumentManager.sendByLocalId(first.getLocalId());
+        DocumentManager.startSendService(null, true);
+
+        Intent secondSend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(documentService, secondSend.getComponent());
+        assertEquals(second.getLocalId(), secondSend.getStringExtra("LocalId"));
+        Intent firstSend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(documentService, firstSend.getComponent());
+        assertEquals(first.getLocalId(), firstSend.getStringExtra("LocalId"));
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(documentService, retry.getComponent());
+        assertFalse(retry.hasExtra("LocalId"));
+        assertTrue(retry.getBooleanExtra("withFails", false));
+
+        // Three calls start exactly three services, so nothing is left to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
